The Facebook settings screen handles logout by restarting itself. That runs the whole setup again and reloads the on/off toggle and the frequency from the stored settings. A user who switches Facebook on, moves the frequency bar and then logs out before pressing save silently loses those choices.

The login/logout button and the connected state are also read only once, when the screen is created. If the screen is shown again without being recreated, it can show the wrong button.

Logging out should switch the button in place and leave unsaved toggle and frequency changes alone. The login state should follow the saved session every time the screen comes to the front.

Today the connection state of this screen is decided in exactly one spot. In onCreate, after the Facebook object is built, FacebookSession.restore is called with the base context. Its boolean result picks the button image, fb_login_button or fb_logout_button, and sets isConected to match. Nothing else ever writes isConected. The login branch of onClick says so itself: it starts FacebookLoginActivity and notes that isConected is not updated there.

The logout branch of onClick works around that single point of truth. After facebook.logout and FacebookSession.clear succeed, it shows the success toast, starts a fresh FacebookActivity and finishes the current one. The header comment states the intent plainly: restart so that onCreate runs the session check again. It is a way to repaint one button by rebuilding the whole screen.

That rebuild has a side effect that is a real bug. The same onCreate that checks the session also calls new AppProperties, does setChecked from props.getFacebook_on_off, and runs setup with props.getFacebook_frequency. The toggle and the seek bar are deliberately not persisted until SaveSetting calls Save; until then mFrequency only lives in memory. So any unsaved change is thrown away the moment the user logs out.

Take one example. The stored frequency is 20 and the toggle is stored off. The user turns the toggle on, drags the bar to 45, and taps the logout button. Under the present lines the new instance loads props again, so the toggle comes back off and mFrequency is back at 20. The user then presses save believing they stored "on, 45" and actually stores "off, 20". Under the new lines the screen stays the same instance: the toggle remains on, mFrequency remains 45, and only the button switches to the login image with isConected false.

The second weakness is that reading the session only in onCreate ties correctness to the activity being recreated. After a successful login, the login activity navigates back here with CLEAR_TOP. Without SINGLE_TOP that probably finishes and recreates this activity, so onCreate happens to run again and the image is right. But any way of coming back to this screen without recreation leaves the login image and isConected false even though a session now exists. Going back from the login activity or returning from another app are two such cases. Tapping the button then opens the login flow again instead of offering logout.

The fix I want is to move the session check into onResume. onResume runs right after onCreate on first display, before anything is drawn. It also runs on every later return to the front, whether or not the activity was rebuilt. Reading FacebookSession.restore there means the button and isConected always reflect what is saved when the user can see and touch them. For the second example: with the present lines, a session that appears while this instance lives on gives restore true only if onCreate runs again. With the new lines the next onResume calls restore, gets true, and shows the logout button with isConected true.

To keep the image and the flag from drifting apart, I set both through one small private method that takes the connected flag. It picks fb_logout_button or fb_login_button and assigns isConected. onResume passes it the restore result. The logout branch passes false after FacebookSession.clear has succeeded. This keeps the existing promise that the image and the flag agree, but now that holds at every point rather than only "once onCreate finishes".

I considered keeping the restart and saving the toggle and frequency before it. That would quietly persist settings the user never confirmed, and it would also send the Flurry event that Save fires, which defeats the point of an explicit save button. I also considered passing the pending values through the restart intent as extras. That keeps the restart but adds plumbing to carry state across a rebuild that is not needed at all. Updating in place is simpler and touches nothing outside this screen.

For logout I pass false directly instead of calling restore again. The branch only reaches that call after FacebookSession.clear returned normally, so the saved session is gone by our own action. There is no reason to do another read of the stored token just to learn that. If facebook.logout or clear throws, the catch block stays as it is: it shows the failure toast and leaves the button and isConected unchanged. That matches today's behaviour on failure, where no restart happens either.

A few edge cases need checking. The Facebook object is created in onCreate before the first onResume, so onResume never sees it null. Calling restore repeatedly on the same object is probably harmless, because it only loads the saved token into it; that should still be confirmed against FacebookSession. The login row's visibility and the seek bar listener are untouched, so toggling and dragging behave exactly as before. The Intent import stays in use for the login and save navigation.

One limitation remains on the login path. If the return from FacebookLoginActivity recreates this activity, onCreate still reloads props there, and unsaved edits are lost on that route. That recreation is chosen by the flag the login activity uses, not by this screen. This change fixes the logout path fully and makes the connection display correct on every return, and it leaves that navigation alone.

Several comments become false and have to follow. The file header no longer says logout restarts the activity. Instead it says the button and isConected are refreshed in onResume and that logout switches them in place while unsaved changes stay. The javadoc on isConected no longer claims it is set only in onCreate. The onCreate comment about restore driving both values once onCreate finishes is replaced by a note that onResume does it. The login-branch comment now says that onResume picks up the new session when the screen returns.

A test should pin down a few things. After onCreate and onResume with a saved session, the button shows the logout image and a click logs out rather than starting FacebookLoginActivity. After a successful logout, the toggle's checked state and the frequency that Save would write are exactly what the user set before logging out, and no new FacebookActivity is started. With a session saved while the activity is paused, the next onResume flips isConected to true. With a logout that throws, the button and flag stay as they were.

Callers are unaffected. SettingActivity still opens this screen with a plain intent and FacebookLoginActivity with CLEAR_TOP, and nothing they pass or expect changes. No names, stored properties or settings formats change, and the analytics events still fire only from Save.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the Facebook settings: an on/off toggle, a frequency seek bar in minutes and a
- * login/logout button. onCreate loads AppProperties into the controls and tries to restore a saved
- * Facebook session, and that result picks both the button image and isConected. Moving the seek
- * bar only updates mFrequency. Nothing is written until SaveSetting runs Save, which copies the
- * toggle and mFrequency into props, persists them and returns to SettingActivity. Logout clears
- * the stored session and restarts this activity, so onCreate runs the session check again.
+ * login/logout button. onCreate loads AppProperties into the controls. The button image and
+ * isConected are refreshed from the saved Facebook session in onResume, every time the screen
+ * comes to the front, so they follow a login made in FacebookLoginActivity. Moving the seek bar
+ * only updates mFrequency. Nothing is written until SaveSetting runs Save, which copies the toggle
+ * and mFrequency into props, persists them and returns to SettingActivity. Logout clears the
+ * stored session and switches the button in place without restarting this activity, so unsaved
+ * toggle and frequency changes stay on screen.
  */
 package syrato.joggycoach.Setting;
 
@@ -47,8 +49,10 @@
 	private AppProperties props;
 
 	/**
-	 * Set only in onCreate from the result of FacebookSession.restore; onClick uses it to choose
-	 * between opening FacebookLoginActivity and logging out.
+	 * Mirrors the saved Facebook session. It is set together with the button image by
+	 * showLoginState, from onResume with the result of FacebookSession.restore and from onClick
+	 * after a successful logout; onClick uses it to choose between opening FacebookLoginActivity
+	 * and logging out.
 	 */
 	private boolean isConected = false;
 
@@ -80,17 +84,8 @@
 
 		// Handle Fb login image
 		mButtonFacebookLogin.setAdjustViewBounds(true);
-		// The boolean from restore drives both the button image and isConected, so the two agree
-		// once onCreate finishes.
-		if (!FacebookSession.restore(facebook, this.getBaseContext())) {
-			// connect
-			mButtonFacebookLogin.setImageResource(R.drawable.fb_login_button);
-			isConected = false;
-		} else {
-            // disconnect
-            mButtonFacebookLogin.setImageResource(R.drawable.fb_logout_button);
-            isConected = true;
-		}
+		// The button image and isConected are set in onResume, which runs right after onCreate
+		// and again whenever this screen comes back to the front.
         
 		mFrequency = props.getFacebook_frequency();
 		// setup sets the progress before the listener is attached, so that first setProgress does
@@ -98,6 +93,14 @@
 		setup(mSeekBarFacebookFrequency, mFrequency, " min");
 		mSeekBarFacebookFrequency.setOnSeekBarChangeListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved session every time the screen is shown, so a login finished in
+		// FacebookLoginActivity is reflected even when this activity was not recreated.
+		showLoginState(FacebookSession.restore(facebook, this.getBaseContext()));
 	}
 
 	private void Save() {
@@ -146,8 +149,9 @@
 
 		if (arg0 == mButtonFacebookLogin) {
             if (!isConected) {
-                // Login is handled by FacebookLoginActivity. This screen stays underneath, and
-                // isConected is not updated here.
+                // Login is handled by FacebookLoginActivity. This screen stays underneath;
+                // isConected is not updated here, onResume picks up the new session when this
+                // screen is shown again.
                 Intent myIntent = new Intent(this,FacebookLoginActivity.class);          
                 this.startActivity(myIntent); 
                                       
@@ -157,15 +161,30 @@
                     // remove session data
                     FacebookSession.clear(this.getBaseContext());
                     Toast.makeText(this.getBaseContext(),"Logout success!!!",Toast.LENGTH_SHORT).show();
-                    // change status image
-                    Intent intent = new Intent(this,FacebookActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Switch the button back to login in place. Restarting the activity would run
+                    // onCreate again and reload the toggle and frequency from props, dropping
+                    // changes the user has not saved yet.
+                    showLoginState(false);
                 } catch (Exception e) {
                     Toast.makeText(this.getBaseContext(),"Logout failed: " + e.getMessage(),Toast.LENGTH_SHORT).show();
                 }                   
             }
 		}
+	}
+
+	/**
+	 * Sets the login button image and isConected together from one connection flag, so the two
+	 * always agree: connected shows the logout image, not connected shows the login image.
+	 */
+	private void showLoginState(boolean connected) {
+		if (connected) {
+			// disconnect
+			mButtonFacebookLogin.setImageResource(R.drawable.fb_logout_button);
+		} else {
+			// connect
+			mButtonFacebookLogin.setImageResource(R.drawable.fb_login_button);
+		}
+		isConected = connected;
 	}
 
 	/**
